Quest completion actions are fragile. A quest is marked completed before its completion actions run, and those actions run one after another with no protection. One bad entry stops everything after it for good. That includes an entry with no separator, an experience amount that is not a number, or a console command that throws. The player never gets the remaining rewards, and the rest of the progress update in that call is dropped. Each action should succeed or fail on its own. An entry that cannot be read should be skipped. Text after the first separator should reach the action whole instead of being cut off.

Today `handleCompletion` checks `quest.isAllRootsCompleted()` and then calls `quest.setStatus(QuestStatus.COMPLETED)`. It closes the player's open inventory if there is one, and only then loops over `quest.getConfig().getCompleteActions()`. Each action string is split with `action.split(stringTable[intTable[2]])`. The placeholder `stringTable[intTable[3]]` in the second part is replaced with the user's name. Then three independent `if` checks compare the first part against the keywords at `intTable[4]`, `intTable[5]` and `intTable[6]`. The matching checks dispatch a console command, send a message (only if the player is online), or add experience via `Long.parseLong`.

Nothing in that loop guards against a malformed entry. If an action string contains no separator, `split` returns a single element and `split[intTable[1]]` throws an ArrayIndexOutOfBoundsException. The same happens when only empty text follows the separator, because `String.split` without a limit drops trailing empty strings. If the experience entry carries something that is not a number, `Long.parseLong` throws a NumberFormatException. A console command can also throw from inside `Bukkit.dispatchCommand`, depending on the command handler.

The order of operations makes this costly. The status is set to COMPLETED before the first action runs. So when any action throws, the quest stays completed and every later action in the list is never executed. Because `execute` skips quests whose status is already true, nothing ever retries. The exception also escapes `execute` itself. The remaining quests collected by name in that same call, and any remaining sub-roots of the current quest, get no progress update. The caller's requirement handling, which probably goes through the `executor` field that `AbstractRequirement` holds, sees an unexpected exception for what is really a config typo.

A second, quieter problem is how the text is split. A plain `split` cuts an action at every separator, and only the second fragment is used. A command or message whose own text happens to contain the separator is silently truncated to the part before its second occurrence. The keyword is always the first token. Everything after the first separator is meant to be the argument, so splitting with a limit of two is the natural reading of the format.

My plan is to move the per-action work out of the loop into a helper, `runCompletionAction`. The loop in `handleCompletion` then becomes one call per entry. The helper parses the entry through `splitAction`, which splits with a limit of `intTable[2]`, the same two the file already uses for the pair. `splitAction` returns null when fewer than two parts come back or when the argument is empty, and the helper then skips the entry. The placeholder replacement stays exactly as it is, applied once to the argument. Each matching action kind runs inside its own try/catch. A failure is reported with `e.printStackTrace()`, the same error handling the file's own decrypt helpers use, and the next action still runs.

For the three kinds I use a small private enum, `CompletionAction`. Its constants are a console command, a message and experience, each holding the `intTable` slot of its keyword. `matches` compares the keyword against `stringTable[intTable[slot]]` in the same `isNonZero(... ? 1 : 0)` shape the file already uses. Storing the slot instead of the resolved string keeps the enum from reading `stringTable` during its own initialisation. The lookup happens only when an action runs, which is always after the outer class's static block has filled both tables. The enum lives inside this class, so it can reach the private `stringTable`, `intTable` and `isNotNull`.

I considered keeping the three `if` statements and wrapping the whole loop body in one try/catch. That would fix the abort, but one failing kind would still swallow the other kinds that match the same entry. The split would stay truncating, and the keyword dispatch would stay three copies of the same comparison. I also considered a `switch` on the keyword. That would require the keywords to be compile-time constants, which they are not here, and it would quietly assume the keywords are distinct. The old code does not assume that.

That last point shapes the dispatch. The old checks are three independent `if`s, so an entry whose keyword matched more than one of them would run every matching branch in the order console, message, experience. I keep that exactly. `runCompletionAction` walks all of `CompletionAction.values()` and runs every kind whose `matches` is true. The enum is declared in that same order, so behaviour does not depend on whether the keywords differ.

The online check for messages moves into the message kind itself. `isNotNull(player)` is tested right before `user.sendMessage`, so an offline player still gets commands and experience but no message, as before. The console kind calls `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), argument)`. The experience kind calls `user.addExperience(Long.parseLong(argument))`, without trimming or any other new leniency. An amount with stray whitespace still fails, but now only that one entry fails.

Some things stay as they are. The quest is still marked COMPLETED before any action runs, and the inventory still closes first. `handleCompletion` is still reached from the same two places in `execute`. An entry whose keyword matches none of the kinds is still ignored. Moving the status change after the actions could cause double rewards if some action re-entered progress handling. That is a separate decision, and I leave it alone.

Take an entry that is just the console keyword with no separator. Today `split` yields one element, `split[intTable[1]]` throws ArrayIndexOutOfBoundsException, and every action after it in the list is lost. After the change, `splitAction` sees a length of one, which is below `intTable[2]`, and returns null. The entry is skipped and the next action runs normally.

Now take an experience entry whose argument is the word abc, followed by a message entry. Today `Long.parseLong("abc")` throws NumberFormatException. The message is never sent, and the exception leaves `execute` with the quest already completed. After the change, the experience kind's exception is caught and printed, and the message kind then runs for the next entry. The player sees the message, and the rest of the progress update in that call goes on.

For a message entry whose text contains the separator a second time, the old code sends only the fragment between the first and second separator. The new code sends everything after the first separator. This is the one change a server owner could notice on valid configs, and the task states it. `isNonZero` remains in use through `matches`, and no method other classes call changes its signature. `execute` keeps its parameters and the `RequirementExecutor` constructor is untouched, so the field initialiser in `AbstractRequirement` still compiles.

A test should pin down several cases. A list of a malformed entry, then a bad experience amount, then a valid command must still dispatch the command. An entry with no separator, or with only empty text after it, is skipped without an exception escaping `execute`. A message is sent only when `asPlayer()` returns a player. The argument keeps any later separators intact, and the name placeholder is replaced in the argument. Finally, the quest status is COMPLETED after the call even when an action failed.

@@ -165,20 +165,77 @@
             }
 
             for (String action : quest.getConfig().getCompleteActions()) {
-                //executing action
-                String[] split = action.split(stringTable[intTable[2]]);
-                split[intTable[1]] = split[intTable[1]].replace(stringTable[intTable[3]], user.getName());
-                if (isNonZero(split[intTable[0]].equals(stringTable[intTable[4]]) ? 1 : 0))
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), split[intTable[1]]);
-                if (isNotNull(player) && isNonZero(split[intTable[0]].equals(stringTable[intTable[5]]) ? 1 : 0))
-                    user.sendMessage(split[intTable[1]]);
-                if (isNonZero(split[intTable[0]].equals(stringTable[intTable[6]]) ? 1 : 0))
-                    user.addExperience(Long.parseLong(split[intTable[1]]));
-            }
-        }
+                //executing action, a broken entry must not cost the player the remaining rewards
+                runCompletionAction(user, player, action);
+            }
+        }
+    }
+
+    private static void runCompletionAction(User user, Player player, String action) {
+        String[] split = splitAction(action);
+        //skipping because the entry has no usable argument
+        if (!isNotNull(split)) return;
+
+        String keyword = split[intTable[0]];
+        String argument = split[intTable[1]].replace(stringTable[intTable[3]], user.getName());
+
+        //every matching kind runs on its own, one failure does not stop the others
+        for (CompletionAction kind : CompletionAction.values()) {
+            if (!kind.matches(keyword)) continue;
+            try {
+                kind.run(user, player, argument);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String[] splitAction(String action) {
+        //only the first separator divides keyword and argument, the rest belongs to the argument
+        String[] split = action.split(stringTable[intTable[2]], intTable[2]);
+        if (isLessThan(split.length, intTable[2])) return null;
+        if (split[intTable[1]].isEmpty()) return null;
+        return split;
     }
 
     private static boolean isSame(final Object o, final Object o2) {
         return o == o2;
     }
+
+    private enum CompletionAction {
+
+        CONSOLE_COMMAND(4) {
+            @Override
+            void run(User user, Player player, String argument) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), argument);
+            }
+        },
+        MESSAGE(5) {
+            @Override
+            void run(User user, Player player, String argument) {
+                //messages only reach players that are online
+                if (isNotNull(player)) {
+                    user.sendMessage(argument);
+                }
+            }
+        },
+        EXPERIENCE(6) {
+            @Override
+            void run(User user, Player player, String argument) {
+                user.addExperience(Long.parseLong(argument));
+            }
+        };
+
+        private final int slot;
+
+        CompletionAction(int slot) {
+            this.slot = slot;
+        }
+
+        boolean matches(String keyword) {
+            return isNonZero(keyword.equals(stringTable[intTable[slot]]) ? 1 : 0);
+        }
+
+        abstract void run(User user, Player player, String argument);
+    }
 }
